Loading a second batch of class names into the price-tag class list breaks the selection. The new names are keyed as if they started at row 0. That wipes out the user's choice, can leave two rows marked, and leaves the appended rows with no state, which crashes when they are drawn or tapped. Appending rows should keep the current selection, and every row should show a definite state.

The adapter keeps the selection in mSelectMap, keyed by row position. Today addDataList walks the incoming list's own indices, 0 to dataList.size() - 1, sets each key to false, and then sets key 0 to true, all before handing the list to super.addDataList. That is only right when the incoming list is the whole adapter. The base adapter's addDataList probably appends to the existing data; the name says so, and onClick already counts rows with getItemCount(). On a second call the loop therefore overwrites the flags of the first rows, not the new ones. The new rows at the end get no entry at all.

An example shows the effect. Load three names: the map becomes {0:true, 1:false, 2:false}. Tap row 2 and it becomes {0:false, 1:false, 2:true}. Now append two names. The present code writes keys 0 and 1 to false and then key 0 to true, which gives {0:true, 1:false, 2:true}. That is two selected rows. getSelectedPosition returns 0, so the activity fetches templates for a class the user did not pick. Rows 3 and 4 have no key, so mSelectMap.get(3) is null. Unboxing it in onUpdateViews or in the click handler throws a NullPointerException. With the new code the list is passed to super first, and the new rows' keys are computed from getItemCount() minus dataList.size(), which gives 3 and 4. Both are set to false and the mark stays on row 2, so getSelectedPosition returns 2.

I considered keying off getItemCount() taken before the super call. That is only correct if the base class appends. Reading the count afterwards gives the right start in both cases: if the base class replaces its data, the start comes out as 0 and the old behaviour holds, with row 0 marked again. Only a batch that starts at row 0 resets the mark. That covers the single call the activity makes today, and for that call the map ends up exactly as it does now. I clamp the start at 0 in case the count is ever smaller than the batch. The map is filled right after super instead of right before. Binding happens on the next layout pass, so the rows still see their flags. An empty list on an empty adapter still leaves key 0 true, as the old comment promised, and that comment needs rewriting to match.

The two lookups that unbox mSelectMap.get(position) should also treat a missing entry as "not selected" instead of throwing. Rows can still reach the adapter through paths other than addDataList, and the tap handler's own loop fills every key only after the first tap. Boolean.TRUE.equals keeps the meaning for present keys and gives false for absent ones. In onUpdateViews it also sets a definite false, so a recycled view cannot keep an old highlight. The empty-map branch stays as it is.

A test should load three names and check that getSelectedPosition is 0. It should then simulate a tap on row 2, append two names, and expect getSelectedPosition to be 2. Binding rows 3 and 4 should show them unselected without any exception.

@@ -31,13 +31,18 @@
 
     @Override
     public void addDataList(List<String> dataList) {
-        // Keys run over the incoming list's own indices 0 to size-1, all cleared, then row 0 is
-        // marked; an empty list still leaves key 0 true.
+        super.addDataList(dataList);
+        // The incoming rows take the last dataList.size() positions of the adapter, so their keys
+        // start where the earlier rows end and are all cleared. Only a batch that starts at row 0
+        // (first load or replaced data) marks row 0 again; appended rows keep the current
+        // selection. An empty list on an empty adapter still leaves key 0 true.
+        int start = Math.max(getItemCount() - dataList.size(), 0);
         for (int i = 0;i < dataList.size(); i++){
-            mSelectMap.put(i, false);
+            mSelectMap.put(start + i, false);
         }
-        mSelectMap.put(0, true);
-        super.addDataList(dataList);
+        if (start == 0) {
+            mSelectMap.put(0, true);
+        }
     }
 
     /**
@@ -81,7 +86,7 @@
                     }
                     // A tap on the row that is already selected neither rebinds nor notifies the
                     // listener.
-                    if (mSelectMap.size() > 0 && mSelectMap.get(position)) {
+                    if (mSelectMap.size() > 0 && Boolean.TRUE.equals(mSelectMap.get(position))) {
                         return;
                     }
                     // Clearing every row then marking the tapped one keeps a single selection:
@@ -98,10 +103,11 @@
 
         @Override
         public void onUpdateViews(String sytleName, int position) {
-            // Without map entries, only row 0 is marked selected and other rows keep whatever
-            // selected state their recycled view had.
+            // A row without its own entry shows as not selected. Without any map entries, only
+            // row 0 is marked selected and other rows keep whatever selected state their recycled
+            // view had.
             if (mSelectMap.size() > 0) {
-                mTvStyle.setSelected(mSelectMap.get(position));
+                mTvStyle.setSelected(Boolean.TRUE.equals(mSelectMap.get(position)));
             } else {
                 if (position == 0) {
                     mTvStyle.setSelected(true);
